The behaviour map test claims to cover stepping to the previous and next day, but it never moves forward. It only checks that the next button is disabled on today. The map's markers are counted once, for the unfiltered day, so markers left over after a day change or a filter would go unnoticed. Please cover stepping back past the day with events and forward again to today, and check count, list and markers together in every state. Day stepping and filtering should be separate cases, so that a failure shows which one broke.

The doc comment on the single test promises "previous/next day", but the body only delivers half of that. On today it asserts that `next_button` is disabled, then it clicks `previous_button` once and never returns. Nothing ever clicks `next_button`, and nothing checks that it becomes enabled once the user is on an earlier day. A map that could go back but never forward would pass as the test stands.

The second gap concerns the map itself. `map.drawnOf(Marker::class.java).size` is compared with 5 on the unfiltered day, and that is the only time markers are looked at. After the car filter the test waits for a count of "3" and compares the three titles, and after the driver filter it waits for a count of "1" and checks the driver's name in the title. The markers could be anything in both of those states.

A concrete input shows the difference. Suppose the map draws markers for new events but never removes the old ones. Under the present lines, yesterday gives count "5", five titles and 5 markers, which passes. The car filter then gives count "3" and three titles, which also passes, although 8 markers are on the map. With the check I want, the filtered state expects 3 markers, gets 8 and fails at that step.

The cause is that each state is checked by hand, with whichever assertions seemed useful at that point. I prefer one check that takes the expected titles and derives everything else from them: the count text must equal the size of the list, the rows must match in order, and the number of markers must equal the same size. `assertShows` does that, and both the day steps and the filters go through it, so no state can skip the markers again.

The order inside that check matters. The load is asynchronous, so it first waits for the count text, just as the present test does, and only then compares rows and markers with `assertEquals`. I could put all three conditions into `waitUntil`, but a mismatch would then probably surface only as a timeout, with no expected and actual values. Waiting on the count and asserting the rest keeps failures readable. It relies on count, rows and markers being refreshed together, which the present assertions already assume for the unfiltered day.

Waiting on the count is only safe when consecutive states have different counts; otherwise the wait could succeed on the old state. The walk I have in mind goes 0, 5, 0, 5, 0, so every step changes the number. The filter case goes 0, 5, 3, 1, which is also distinct at each step. Two empty days in a row would not have this property, so I stop at two steps back.

The seed supports that walk. Each event's `ago` is set to `sinceMidnight + 60 + i * 30` minutes. At 10:00 `sinceMidnight` is 600, so event 0 is 660 minutes old, which is 23:00 yesterday, and event 4 is 780 minutes old, which is 21:00 yesterday. With five events, all of them fall in the last three hours of yesterday. The day before is therefore empty, and so is today.

Going two days back is worth the extra step because it is the transition from a full day to an empty one. That is where stale rows or markers are most likely to remain, for example if the screen returned early on an empty answer. Stepping forward must then bring yesterday's five events back in the same order, and one more step must reach an empty today with `next_button` disabled again.

I also assert that `next_button` is enabled on yesterday before using it. `performClick` calls the click listener without looking at the enabled flag, so a button stuck in the disabled state would still move the day in this test, while a user could not press it. The click alone does not prove that the button is usable, so the flag has to be checked separately, both on yesterday and on the return to today.

Stepping and filtering become two tests, because a failure while stepping would otherwise hide the filter checks completely. Both need the aged seed, the sign-in and the opened map, so that preparation moves into a `@Before` method, which runs inside the `fleet` rule and so can still use its server. It ends with the existing wait for the first server call and a count of "0". Each test therefore starts from a loaded today instead of repeating that wait.

The views have to be reachable from both tests, so `holder` becomes a `lateinit` property and `behavior`, `view`, `list` and `map` become lazy ones derived from it. JUnit creates a new instance of the class for each test method, so nothing carries over between them. I considered a small screen object passed to each test, but it would force every filter line to be rewritten as a call on that object. Keeping the same names leaves those lines as they are. Lazy properties also keep the inferred type of `map`, so no map type has to be spelled out.

Nothing that is asserted today is lost. The five titles, the 5 markers, the three filtered titles, the car id "101" sent to the server and the driver's name in the title are all still checked, and the driver-filtered state now also pins its single title and marker. The order comment moves along with the expected titles, which are now shared by both tests. The assumptions still to be confirmed when the tests run are that `drawnOf` reports only markers currently on the map and that an empty day leaves no placeholder row in the list. Both are probably true, since the present check already expects exactly one marker per event.

@@ -22,6 +22,8 @@
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,24 @@
 class BehaviorMapTest {
     @get:Rule val fleet = FleetServerRule()
 
-    /** A day's events on the map and in the list; previous/next day; filter by car (asked from the server) and by driver; an event opens its screen. */
-    @Test
-    fun eventsOfADayFilteredByCarAndDriverOpenTheirScreen() {
+    private lateinit var holder: MenuHolderActivity
+    // The behaviour map sits two child levels below the holder's container; single() requires
+    // exactly one fragment at the middle level.
+    private val behavior by lazy {
+        holder.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.single()
+            .childFragmentManager.findFragmentById(R.id.behavior_container) as BehaviorMapFragment
+    }
+    private val view by lazy { behavior.requireView() }
+    private val list by lazy { view.findViewById<RecyclerView>(R.id.recycler_view) }
+    private val map by lazy { mapOf(behavior.childFragmentManager.findFragmentById(R.id.map)!!) }
+
+    // Each row's first text is its event type; larger ago values follow seed order, so the
+    // list keeps the seed's order.
+    private val yesterday = listOf("Speeding", "Harsh acceleration", "Harsh cornering", "Speeding", "Harsh braking")
+
+    /** Moves the seed's events to yesterday, opens the behaviour map and waits for its first day, today. */
+    @Before
+    fun openMap() {
         // Every seed event happened yesterday (the user's time zone), an hour or more before midnight, oldest last in the seed.
         val now = ZonedDateTime.now(ZoneId.of("Europe/Riga"))
         // Minutes elapsed since midnight today in the Riga zone.
@@ -46,46 +63,59 @@
         // event falls on yesterday whatever the hour.
         fleet.server.data.getAsJsonArray("behaviorEvents").forEachIndexed { i, e -> e.asJsonObject.addProperty("ago", sinceMidnight + 60 + i * 30) }
         signIn()
-        val holder = openFromMore("Behaviour")
-        // The behaviour map sits two child levels below the holder's container; single() requires
-        // exactly one fragment at the middle level.
-        val behavior = holder.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.single()
-            .childFragmentManager.findFragmentById(R.id.behavior_container) as BehaviorMapFragment
-        val view = behavior.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val map = mapOf(behavior.childFragmentManager.findFragmentById(R.id.map)!!)
-        fun titles() = rows(list).map { it.first() }
-        fun count() = view.findViewById<TextView>(R.id.count_text).text.toString()
+        holder = openFromMore("Behaviour")
 
         // The first view is today, which has no events. The server call is awaited too, so a "0"
         // shown before the load finishes does not pass.
         waitUntil { fleet.server.calls("api/app/car/getbehaviorevents.json").isNotEmpty() && count() == "0" }
+    }
+
+    /** A day's events on the map and in the list; previous and next day, with no step past today. */
+    @Test
+    fun previousAndNextDayStepThroughTheEventsUpToToday() {
+        val previous = view.findViewById<View>(R.id.previous_button)
+        val next = view.findViewById<View>(R.id.next_button)
         // Today is the latest day, so there is no next day to move to.
-        assertFalse(view.findViewById<View>(R.id.next_button).isEnabled)
+        assertFalse(next.isEnabled)
+
+        // One step back is yesterday, where all five seed events fall.
+        previous.performClick()
+        assertShows(yesterday)
+        // performClick ignores the enabled flag, so it is checked on its own.
+        assertTrue(next.isEnabled)
+
+        // Two steps back is before every seed event, so the list and the map are emptied.
+        previous.performClick()
+        assertShows(emptyList())
+
+        // Forward again: yesterday's events return, then the empty today, which is the last day.
+        next.performClick()
+        assertShows(yesterday)
+        next.performClick()
+        assertShows(emptyList())
+        assertFalse(next.isEnabled)
+    }
+
+    /** A day's events filtered by car (asked from the server) and by driver; an event opens its screen. */
+    @Test
+    fun eventsOfADayFilteredByCarAndDriverOpenTheirScreen() {
         view.findViewById<View>(R.id.previous_button).performClick()
-        // One step back is yesterday, where all five seed events fall.
-        waitUntil { count() == "5" }
-        // Each row's first text is its event type; larger ago values follow seed order, so the
-        // list keeps the seed's order.
-        assertEquals(listOf("Speeding", "Harsh acceleration", "Harsh cornering", "Speeding", "Harsh braking"), titles())
-        // One marker is drawn per listed event.
-        assertEquals(5, map.drawnOf(Marker::class.java).size)
+        assertShows(yesterday)
 
         // The van's events: asked from the server for that car.
         view.findViewById<View>(R.id.filter_button).performClick()
         // Choosing the car filter starts the filter screen for a result, which pick reads next.
         shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(R.id.car_filter)
         pick(holder, "LV-1001 Van 1")
-        waitUntil { count() == "3" }
+        assertShows(listOf("Speeding", "Harsh cornering", "Harsh braking"))
         // The reload after the car pick asks the server with the van's id.
         assertEquals("101", fleet.server.calls("api/app/car/getbehaviorevents.json").last().str("id"))
-        assertEquals(listOf("Speeding", "Harsh cornering", "Harsh braking"), titles())
 
         // Of those, one driver's.
         view.findViewById<View>(R.id.filter_button).performClick()
         shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(R.id.driver_filter)
         pick(holder, "Liga Kalnina")
-        waitUntil { count() == "1" }
+        assertShows(listOf("Speeding"))
         // With a driver chosen, the title shows that driver's name.
         assertEquals("Liga Kalnina", view.findViewById<TextView>(R.id.title_text).text.toString())
 
@@ -94,6 +124,15 @@
         assertEquals(BehaviorEventActivity::class.java.name, event.component!!.className)
         // The event screen gets the car id and the event's own id.
         assertEquals(listOf("101", "be5"), listOf(event.getStringExtra("id"), event.getStringExtra("event_id")))
+    }
+
+    private fun count() = view.findViewById<TextView>(R.id.count_text).text.toString()
+
+    /** Waits for the count of [expected], then checks the list's titles and that one marker is drawn per listed event. */
+    private fun assertShows(expected: List<String>) {
+        waitUntil { count() == expected.size.toString() }
+        assertEquals(expected, rows(list).map { it.first() })
+        assertEquals(expected.size, map.drawnOf(Marker::class.java).size)
     }
 
     /** Picks [row] in the filter screen the map opened and hands its answer back. */
